In the extra shortcuts list, an item whose selected value was never set is handled badly. Its row does not draw a toggle icon of its own, so when a row is recycled it can keep the minus icon of a selected item that it showed before. Tapping the toggle on such an item then throws. An item without a selection value should simply count as not selected: it shows the plus icon, and tapping it selects it under the usual selection limit. Items that are already true or false should behave as they do today.

The selected property of ShortcutItems is nullable, so an item in the list can be in three states, while the row's toggle has only two icons. The code does not agree with itself about the third state. The icon code ignores it, the click listener refuses it, and the count for the cap treats it as not selected. An item probably arrives with null when whatever builds the list never fills the value in, which a nullable property plainly permits.

The icon is the quieter half of the problem. handlePlusBtn has a branch for false and a branch for true, and for null it leaves the ImageView alone. That would be harmless if every row were new, but a RecyclerView rebinds the same views to different items. Whatever the previous item set on plusBtn therefore stays there, and the icon the user sees depends on scrolling history instead of on the item. On a row that has never been bound before, the icon is just whatever the layout starts with.

The louder half is the tap. The listener evaluates shortcut.selected!! as its first step, so a null value throws a NullPointerException before either branch is reached. Suppose item A has selected true and its row is recycled for item B, whose selected is null. Under the present lines B's row keeps ic_min, so B looks selected, and a tap meant to deselect it throws. Under the new lines binding B sets ic_plus, and the tap goes to the selecting branch and its cap check, just as it does for an item whose value is false.

I want one rule for all three places: only true means selected. I put that comparison in a small private function, isExtraSelected, and let the icon, the listener and the count all ask it. The count already compares with true, so its result is the same for every input. I route it through the function anyway, because the icon, the tap and the limit have to agree on what selected means, and their disagreement is the cause of this bug.

There are narrower fixes, but I do not like them. Adding a null branch to handlePlusBtn alone would correct the icon and still leave a tap that throws. Replacing only the !! would stop the exception and leave a stale minus icon on a recycled row. I could also write false into null items while binding, but then merely scrolling would modify objects that belong to the caller's list, and the item would change without any user action. Reading null as unselected leaves the object untouched until somebody taps it.

The cap needs no special treatment. With maxSelection 2 and two items already true, tapping a null item gives a count of 2, which is not below 2, so the error path applies as it does for a false item. With only one item true the count is 1, and the tap is allowed. An item that is true still enters the first branch and becomes false, so after a full round of taps a formerly null item ends up as an ordinary false one.

handlePlusBtn is public, so I keep its name and parameters. Its results for true and false stay the same, and the one visible difference is that a null item now sets ic_plus where the image used to be left unchanged. ExtraShortcutFragment constructs the adapter with the list, the activity, the limit and the two callbacks, and none of that has to change. The comments that describe null as leaving the icon alone, or as throwing on a tap, become false, so they have to be rewritten together with the code.

A test should bind one holder first to an item with selected true and then to one with selected null, and check that the plus icon replaces the minus icon. It should then tap the null item below the cap and expect selected to be true and selectedExtra to receive the item. A second case should tap a null item with the cap already reached, and expect showError to run while selected stays null.

@@ -4,6 +4,9 @@
  * ShortcutItems objects in the list the caller passes in, so the count taken before a new
  * selection sees every toggle made so far. Each toggle first updates the icon and then reports the
  * item to selectedExtra. Over the cap, showError runs instead and nothing changes.
+ *
+ * An item whose selected value is null counts as not selected everywhere: it shows the plus icon,
+ * does not count towards the cap, and can be selected with a tap like any other item.
  */
 package com.telsano.presentation.ui.main.buy.product.shortcut
 
@@ -31,14 +34,19 @@
         return extras.size
     }
 
-    // Picks the icon from the item's current state. A null selected matches neither branch, so the
-    // icon is left unchanged.
+    // The one rule for what counts as selected, shared by the icon, the toggle and the cap. Only
+    // true does, so an item that was never given a value is treated like an unselected one.
+    private fun isExtraSelected(shortcut: ShortcutItems): Boolean {
+        return shortcut.selected == true
+    }
+
+    // Picks the icon from the item's current state. An icon is set for every state, because a
+    // recycled row still holds the icon of the item it showed before.
     fun handlePlusBtn(shortcut: ShortcutItems, button: ImageView) {
-        when {
-            shortcut.selected == false ->
-                button.setImageResource(R.drawable.ic_plus)
-            shortcut.selected == true ->
-                button.setImageResource(R.drawable.ic_min)
+        if (isExtraSelected(shortcut)) {
+            button.setImageResource(R.drawable.ic_min)
+        } else {
+            button.setImageResource(R.drawable.ic_plus)
         }
     }
 
@@ -61,8 +69,9 @@
 
             handlePlusBtn(shortcut, itemView.plusBtn)
             itemView.plusBtn.setOnClickListener {
-                // selected must be non-null here, since the `!!` throws otherwise.
-                if (shortcut.selected!!) {
+                // A null selected goes to the else branch, so the first tap selects the item,
+                // which matches the plus icon that its row shows.
+                if (isExtraSelected(shortcut)) {
                     shortcut.selected = false
                     val button = itemView.plusBtn
                     handlePlusBtn(shortcut, button)
@@ -70,7 +79,7 @@
                     selectedExtra(shortcut)
                 } else {
                     // Only allow a new selection while under the limit
-                    val size = extras.count { item -> item.selected == true }
+                    val size = extras.count { item -> isExtraSelected(item) }
                     // With maxSelection 2 and two items already selected, the count is 2, which is
                     // not below 2, so the error callback runs and the item stays unselected.
                     if (size < maxSelection) {
